Settings.addScore repeats the same insert-and-store routine five times, once for each play mode (easy, med, rabbit, snake, hard). Only the table and its preference-key prefix differ. Any fix to how a score is ranked or stored has to be made in five places. It is easy to miss one, or to mistype a key so that one mode saves under a name that load and save never read. The routine should exist once and be shared by all five modes. Ranking, the stored keys, the defaults and the flush behaviour must stay exactly as they are now.

Today addScore is five near-identical blocks in a row, each guarded by a comparison of hardness against one mode constant. Each block runs the same two loops. The first walks the five slots, finds the first value strictly greater than the score, shifts the tail right by one and writes the score there. The second puts all five slots into prefs under a key built from a literal prefix and the slot index, then calls prefs.flush(). The only things that vary are the array (easyBest, medBest, rabbitBest, snakeBest, hardBest) and the string in front of the index ("easyBest", "medBest" and so on).

That shape is the weakness. The ranking rule lives in five copies, and so does the key scheme. If I ever change how ties are placed or how many slots a table has, I must touch every copy identically. Nothing would warn me if one drifted. The copies have already drifted in small ways: blank lines sit inside some of the put loops and not others, and the flush sits before or after a blank line depending on the block. That is harmless, but it shows the blocks were pasted and then tended separately.

The key prefix is the part with real risk. Each block writes its table under a literal such as "rabbitBest", and load and save build the same keys by hand. If a copy in addScore ever spells its prefix differently, that mode's scores are flushed under keys that load never reads. The high-score screen would show the new value only until the next start, with nothing pointing at the cause.

My plan is one private static helper that takes the table, the key prefix and the score. It does the insertion, writes the five slots, and flushes. addScore keeps its public signature and its hardness checks, but each check becomes a single call that passes the matching array and prefix. The explanatory comment about the insertion moves into the helper, because that is where the loops will live. Its worked example and its remark that an unplaced score is still written and flushed stay true there.

Passing the array itself is safe because Java passes the array reference by value, so the helper receives a reference to the same array object. The helper mutates the very object that Settings.easyBest or Settings.medBest points to. Code that reads those public fields afterwards sees the updated slots exactly as it does now; the high-score screen reading Settings.easyBest[4] or Settings.medBest[2] is an example. No field is reassigned, so nothing that holds a reference to the arrays is affected.

One alternative the code suggests is a switch on hardness, since easy, med, rabbit, snake and hard are compile-time int constants. That would read fine, but it only moves the dispatch around. I prefer to keep the separate if statements, each now one line, so the dispatch looks like today's. The five constants have distinct values (3, 4, 8, 16 and 5), so at most one branch matches, just as now. While hardness is 0 or any unlisted value, no branch runs and nothing is put or flushed. That matches today's behaviour.

A larger rework could keep the tables in a map keyed by mode, or merge the prefix with the array into a small holder type. I do not want either. The arrays are public static fields that other screens read directly, and load and save spell out each table by name. Changing that is out of scope for removing duplication in one method. A plain helper with two parameters is the smallest step that leaves everything else intact.

I keep the literal 5 and 4 in the helper rather than switching to best.length. load and save loop to 5 as well, and all five arrays are declared with five entries. Mirroring the literal keeps the helper visibly consistent with the key range those two methods use.

Here is a worked case. With easyBest holding {10, 20, 30, 84, 84}, hardness set to easy and a score of 25, the present easy block finds slot 2 as the first value above 25. It copies slot 3 into slot 4 and slot 2 into slot 3, then writes 25 at slot 2, giving {10, 20, 25, 30, 84}. It puts easyBest0 through easyBest4 and flushes. The helper, called with easyBest and "easyBest", runs the same comparisons on the same array. It leaves {10, 20, 25, 30, 84} and writes the same five keys with the same values, because "easyBest" + i is exactly the key the old literal produced.

Two edge cases sit on the strict comparison. A tie lands after the existing entry: with medBest at {10, 20, 30, 84, 84} and a score of 20, the first slot greater than 20 is slot 2, so the table becomes {10, 20, 20, 30, 84}. A score of 84 or more against an untouched table finds no slot, because no 84 is greater than 84. The table stays as it is, yet the put loop and the flush still run. The helper keeps the greater-than test and runs the put loop and flush unconditionally after the search. Both behaviours carry over unchanged.

Nothing outside addScore has to change. Its signature stays public static void addScore(int score), so the game screen's call Settings.addScore(boxesLeft) still compiles and updates whichever table hardness selects. load, save, soundload, the constants and the fields are not touched. The stored key names, the default of 84 and the preferences file name stay the same, so existing saved scores load exactly as before.

A test should pin the contract the helper now carries for all modes. For each of the five mode constants, it should set hardness, seed the matching table and call addScore with a score that belongs in the middle. It should then assert both the in-memory array and the values read back from prefs under that table's own prefix for slots 0 to 4. It should also assert that the other four tables and their keys are unchanged, and that hardness 0 writes nothing. A case with a tying score and one with a score of 84 would fix the placement rule and the still-flushes behaviour.

@@ -92,95 +92,50 @@
 		prefs.flush();
 	}
 
-	public static void addScore(int score) {
+	/**
+	 * Inserts score into the given table in place and stores all five slots under key followed by
+	 * the slot index, then flushes.
+	 */
+	private static void insertScore(int[] best, String key, int score) {
 
 		// Insertion into the sorted table: with {10, 20, 30, 84, 84} and score 25, slot 2 is the
 		// first above 25, slots 4 and 3 take 84 and 30 from their left, and slot 2 becomes 25,
 		// giving {10, 20, 25, 30, 84}. A score equal to a stored one lands after it; one not below
 		// any slot leaves the table as is, yet it is still written and flushed.
+		for (int i = 0; i < 5; i++) {
+			if (best[i] > score) {
+				for (int j = 4; j > i; j--)
+					best[j] = best[j - 1];
+				best[i] = score;
+				break;
+			}
+		}
+		for (int i = 0; i < 5; i++) {
+			prefs.putInteger(key + i, best[i]);
+		}
+		prefs.flush();
+	}
+
+	public static void addScore(int score) {
+
 		if (hardness == easy) {
-			for (int i = 0; i < 5; i++) {
-				if (easyBest[i] > score) {
-					for (int j = 4; j > i; j--)
-						easyBest[j] = easyBest[j - 1];
-					easyBest[i] = score;
-					break;
-				}
-			}
-			for (int i = 0; i < 5; i++) {
-				prefs.putInteger("easyBest" + i, easyBest[i]);
-			}
-			prefs.flush();
-
+			insertScore(easyBest, "easyBest", score);
 		}
 
 		if (hardness == med) {
-			for (int i = 0; i < 5; i++) {
-				if (medBest[i] > score) {
-					for (int j = 4; j > i; j--)
-						medBest[j] = medBest[j - 1];
-					medBest[i] = score;
-					break;
-				}
-			}
-			for (int i = 0; i < 5; i++) {
-				prefs.putInteger("medBest" + i, medBest[i]);
-			}
-
-			prefs.flush();
+			insertScore(medBest, "medBest", score);
 		}
 
 		if (hardness == rabbit) {
-			for (int i = 0; i < 5; i++) {
-				if (rabbitBest[i] > score) {
-					for (int j = 4; j > i; j--)
-						rabbitBest[j] = rabbitBest[j - 1];
-					rabbitBest[i] = score;
-					break;
-				}
-			}
-			for (int i = 0; i < 5; i++) {
-
-				prefs.putInteger("rabbitBest" + i, rabbitBest[i]);
-			}
-
-			prefs.flush();
-
+			insertScore(rabbitBest, "rabbitBest", score);
 		}
 
 		if (hardness == snake) {
-			for (int i = 0; i < 5; i++) {
-				if (snakeBest[i] > score) {
-					for (int j = 4; j > i; j--)
-						snakeBest[j] = snakeBest[j - 1];
-					snakeBest[i] = score;
-					break;
-				}
-			}
-			for (int i = 0; i < 5; i++) {
-
-				prefs.putInteger("snakeBest" + i, snakeBest[i]);
-			}
-
-			prefs.flush();
-
+			insertScore(snakeBest, "snakeBest", score);
 		}
 
 		if (hardness == hard) {
-			for (int i = 0; i < 5; i++) {
-				if (hardBest[i] > score) {
-					for (int j = 4; j > i; j--)
-						hardBest[j] = hardBest[j - 1];
-					hardBest[i] = score;
-					break;
-				}
-			}
-			for (int i = 0; i < 5; i++) {
-				prefs.putInteger("hardBest" + i, hardBest[i]);
-			}
-
-			prefs.flush();
-
+			insertScore(hardBest, "hardBest", score);
 		}
 
 	}
